The personal-info body for a scanned or created card hands its social-profile array straight out and takes the caller's array straight in. The object then shares that array with whoever last touched it. A screen that reorders, filters or blanks entries for display quietly changes the card's stored social links. So does any later change to an array passed to the setter. Every other holder of the same object sees the change. The stored entries should change only when someone explicitly sets them. What callers read and write through the accessors should not alias the card's own state.

The class is a plain holder that Gson fills from the personal_info part of a card response. Nearly all of its fields are Strings, which are immutable, so sharing them is harmless. The one exception is social_info, declared as a SocialInfo array. Today its getter returns the field itself and its setter assigns the caller's reference directly. Arrays in Java are mutable containers, so both accessors leak the object's internal state.

The practical effect shows in two directions. Suppose a caller reads the array and writes to it, for instance by setting a slot to null to hide a network with no id, or by sorting it for display. Then it has changed the card itself, not a local view of it. The reverse also holds. Suppose a caller builds an array, passes it to setSocial_info, and then keeps using that array as scratch space. The card silently follows every change. Neither case looks like a mutation of the card at the call site, which is what makes it a bug rather than a style issue.

This matters more than usual here because the object is meant to travel. Data holds it in its personal_info field, and the class comment says the whole branch can be Java-serialized. On Android, an object put into an Intent or Bundle is probably not copied at all while it stays in the same process. Two screens can therefore hold the very same instance. A display-side tweak on one screen then shows up on the other, and in whatever gets saved or sent back afterwards.

A concrete case makes it plain. Say the card was read with two social entries, a and b. A caller does SocialInfo[] s = info.getSocial_info(); s[0] = null;. Under the present lines, info.getSocial_info()[0] is now null, and the card has lost entry a. With the change, the getter returns a fresh array each time. The caller's s holds null in slot 0, but info.getSocial_info()[0] is still a.

The setter case: a caller writes SocialInfo[] arr = {x, y}; info.setSocial_info(arr); arr[1] = z;. Today info.getSocial_info()[1] is z, because the field and arr are the same array. With the change, the setter stores its own copy, so the card still reports y in that slot. Storing z requires another call to setSocial_info, which is the explicit path I want.

For the copy I use the array's own clone. For a SocialInfo array it already returns SocialInfo[] without a cast, and it needs no import. Arrays.copyOf would work as well, but it brings in java.util for no gain. A hand-written loop would only add lines. The copy has to keep null as null, because the field comment promises null, not an empty array, when the key is missing. Some callers probably branch on that distinction. So both accessors test for null before cloning and pass null through unchanged.

The copy is shallow on purpose. SocialInfo's fields are defined in another class, and I do not know whether it offers a copy constructor or how its instances are built. A deep copy would mean guessing at that API, or serializing each element, which is far heavier than the problem calls for. The bug is about the container being shared: slots replaced, nulled or reordered behind the card's back. Copying the container fixes exactly that. I document that the SocialInfo elements themselves stay shared, so nobody reads more into the guarantee than it gives.

Wrapping the field in an unmodifiable List instead would also close the leak. But it changes the getter's return type and breaks every caller that indexes the array or reads its length, including anything that assigns the result to a SocialInfo[] variable. The accessor names and signatures have to stay as they are. So the array type stays, and only what happens inside the two methods changes.

Gson does not go through the setter. It writes the social_info field directly by reflection, so parsing a response produces no extra copy and behaves exactly as before. Java serialization also works on fields. The field keeps its name and type, so the serialized form of a Data holding this object is unchanged, and previously saved instances still read back. No JSON key changes either. The class-level comment about exact key matching remains true.

The one difference a caller can observe is identity. Today getSocial_info() == getSocial_info() is true; afterwards it is false whenever the array is non-null, and each such call allocates a new array. Code elsewhere in the program might read the array, edit it in place, and count on that edit sticking to the card. If so, that code now has to hand the edited array back through setSocial_info. I still have to check the screens that show or edit social links for such a pattern. That in-place update is precisely the hidden mutation this change sets out to stop, so the new contract is the intended one. The task says so plainly for that reason.

The cost of the extra copies is negligible. A card carries a handful of social entries at most, and cloning copies only references.

The comment on the field needs to grow. It currently describes only the type difference from PersonalInfoBody and the null-when-missing rule. I keep both of those sentences as they are and add that the accessors copy the array while the elements stay shared. I also give the getter and setter short doc comments stating the same contract at the point of use. That way someone reading only the methods does not assume the old aliasing.

A test should pin down both directions with a small fixture. For the getter: set an array of two entries, null out slot 0 of the array the getter returns, and assert that a second getter call still has the original first entry. For the setter: keep a reference to the array passed in, replace one of its slots, and assert that the card's getter still reports the original element. For null handling: setSocial_info(null) followed by getSocial_info() must return null, and a freshly constructed object must also return null. Finally, a test should assert that the elements are the same instances before and after, so the shallow-copy boundary is fixed deliberately rather than by accident. A Java round trip through ObjectOutputStream and ObjectInputStream of a populated object is also worth keeping, to confirm that the serialized form still carries the array.

@@ -18,7 +18,9 @@
     /**
      * An array of SocialInfo, whereas PersonalInfoBody uses an ArrayList of Social_info_Business;
      * the two types are not interchangeable. It is null, not an empty array, when the key is
-     * missing.
+     * missing. The array is never handed out or taken in directly: the accessors copy it, so a
+     * caller cannot change the entries this object holds except through setSocial_info. The
+     * SocialInfo elements themselves are shared, not copied.
      */
     private SocialInfo [] social_info;
     private String office_address;
@@ -140,12 +142,20 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Returns a fresh copy of the social entries, or null when none were read. Changing the
+     * returned array does not change this object; pass it to setSocial_info to store it.
+     */
     public SocialInfo[] getSocial_info() {
-        return social_info;
-    }
-
+        return social_info == null ? null : social_info.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this
+     * object. Null is kept as null.
+     */
     public void setSocial_info(SocialInfo[] social_info) {
-        this.social_info = social_info;
+        this.social_info = social_info == null ? null : social_info.clone();
     }
 
     public String getName ()
